The code that pre-selects the user's current identity category on this screen is harder to follow than it needs to be. One compound condition covers both "no user info" and "empty type". Inside it a second null test decides whether to clear the avatar source, and the else branch holds a chain of string comparisons, each tied to its own radio button. The wanted outcome is a flatter version that is easy to extend when a category is added. Every case must behave exactly as now: no user info, empty type, each known type, and unknown types.

Today `selectCurrentType` opens with `userInfo == null || StringUtils2.isEmpty(userInfo.getUserType())`. Inside that branch it tests `userInfo != null` again, because only the empty-type case should clear the avatar source. The null case falls through and does nothing. So two different situations share one branch and are told apart by a second test. The else branch stores the type in the `userType` field. It then walks an if/else-if chain comparing `userType` with "1", "3" and "2", and each match checks `rbType1`, `rbType3` or `rbType2`. The comments on the method exist mostly to explain this tangle.

The tangle has a cause. The function does two unrelated things. It handles a missing or empty profile, and it translates a type code into the widget that shows it. Both live in one nested block, so a reader has to keep the null case, the empty case and the matching case in their head at once.

I want to separate the two concerns. The lookup from a type string to its radio button becomes a small private method. It returns `rbType1` for "1", `rbType3` for "3", `rbType2` for "2" and null for anything else. `selectCurrentType` then becomes a sequence of early returns. If `userInfo` is null, it returns. If the type is empty, it clears the avatar source and returns. Otherwise it stores the type in `userType`, asks the lookup for a button and checks it if one came back. Each case gets its own line, and the comment about unknown values moves to the lookup, where it belongs.

I could also build a map from strings to buttons. But it would have to be filled after `ViewUtils.inject` runs, because the fields are null before that. That adds an ordering rule to `onCreate` for only three entries. A plain method reads the injected fields when it is called, so it has no such trap. A string switch would also work, but a method of guarded returns fits the style of this class and assumes nothing about the language level.

The helper uses `"1".equals(type)` instead of `type.equals("1")`. In the present code `userType` cannot be null at that point, because `StringUtils2.isEmpty` has already rejected the empty case, and it probably rejects null too. The constant-first form keeps the helper safe if it is ever called from somewhere else, and it gives the same answer here.

The behaviour for each input stays the same. With `userInfo` null, the old code enters the first branch, skips the inner null-guarded call and ends. The new code returns at once. In both cases nothing is checked and the avatar source is untouched. With a type of "" the old code clears the avatar source and leaves `userType` unassigned, and so does the new code. With a type of "3" the old chain fails "1", matches "3" and checks `rbType3`. The new lookup returns `rbType3` and the method checks it. In both, `userType` holds "3" afterwards. With a type of "5" the old chain matches nothing, and the new lookup returns null, so no radio is checked and `userType` holds "5".

Nothing else in the class needs to change. `onCreate` still calls `selectCurrentType` after injection and `initInfo`, and before the login and review check, so the order of effects stays the same. The field names and radio ids stay as they are, and `resetTypeAndGoHome` and `checkLoginAndStatus` are untouched. The activity is started from elsewhere only through `jump2Page(IdentityAuthTypeActivity.class)`, and nothing outside this class touches these private members, so the refactor does not affect any caller.

A test should pin each of the cases above. With no user info, no radio is checked. With an empty type, the avatar source becomes empty and no radio is checked. Each of "1", "2" and "3" checks exactly its own button. An unrecognised value checks none but still lands in the `userType` field.

@@ -42,6 +42,20 @@
     
     private Handler handler = new IdentityAuthTypeHandler(this);
 	
+	//用户类别对应的单选按钮; any value other than "1", "3" or "2" has no radio.
+    private RadioButton radioForType(String type) {
+    	if ("1".equals(type)) {
+    		return rbType1;
+    	}
+    	if ("3".equals(type)) {
+    		return rbType3;
+    	}
+    	if ("2".equals(type)) {
+    		return rbType2;
+    	}
+    	return null;
+    }
+	
 	//非VIP用户重置用户类别，然后回到主页
     private void resetTypeAndGoHome() {
     	// Only the VIP value "1" keeps the user type. A null userInfo skips the reset but still
@@ -71,23 +85,20 @@
     }
     
     private void selectCurrentType() {
-		// With no userInfo or an empty type, no radio is checked, and the avatar source is cleared
-		// when userInfo exists.
-		if (userInfo == null || StringUtils2.isEmpty(userInfo.getUserType())) {
-			if (userInfo != null) {
-				userInfo.setAvatarSrc("");
-			}
-    	} else {
-    		userType = userInfo.getUserType();
-        	// Any value other than "1", "3" or "2" leaves every radio unchecked.
-        	if (userType.equals("1")) {
-        		rbType1.setChecked(true);
-        	} else if (userType.equals("3")) {
-        		rbType3.setChecked(true);
-        	} else if (userType.equals("2")) {
-        		rbType2.setChecked(true);
-        	} 
-    	}
+		// With no userInfo no radio is checked.
+		if (userInfo == null) {
+			return;
+		}
+		// With an empty type no radio is checked, and the avatar source is cleared.
+		if (StringUtils2.isEmpty(userInfo.getUserType())) {
+			userInfo.setAvatarSrc("");
+			return;
+		}
+		userType = userInfo.getUserType();
+		RadioButton current = radioForType(userType);
+		if (current != null) {
+			current.setChecked(true);
+		}
 	}
     
 	@Override
